The export progress dialog offers no way out. Its builder is told not to be cancelable, so a user who picks many or large attachments, or who is on a slow connection, has to wait until every export finishes. Yet `onCancel` already records a cancellation metric and business event, which suggests cancelling was always meant to be possible.

Pressing back should abandon the whole batch. The conditions check and every export still running should stop. Results that arrive late should be ignored. The host should not receive a half-finished batch as if it had completed.

Today the dialog is built with `builder.mCancelable = false`, and the comment beside it says the dialog stays up until one of the `dismiss()` calls. Those calls come only from the data-warning and no-network callbacks, and from the export listener once every task has reported. There is still an `onCancel` override that records `Metric.ATTACHMENT_DOWNLOAD_CANCELLED` with a count of 1 and the `AttachmentDownloadCancelled` business event. It does nothing else: it stops no task and leaves the listeners attached. So even if the dialog were cancelled by some route, the exports would keep running. The listener would then try to act on a fragment that is going away.

The need is a real cancellation that the user can trigger with the back button. It must tear down all work this fragment started. There are two kinds of work. The first is the `CheckDownloadConditionsTask`, which is started in `onCreate`. The second is the list of `ExportTask`s, which run only after `startExportTasks`. Both are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so they are almost certainly `AsyncTask`s and support `cancel(true)`. Both are detached today by writing null into `mTaskListener`, as `onStop` does. I will reuse exactly those two mechanisms.

I considered handing the listener whatever had finished before the cancel, so the host could close. I decided against it for two reasons. The user asked to abandon the selection, and returning a partial set of URIs through `onExportCompleted` would look to the host like a normal completion. Also, the tasks that never finished have no `ExportResult`, so the failure list could not describe them. The fragment already has a stated rule for early exits: `onOKButtonClick` dismisses without starting exports, and its comment says the listener is never called for that batch. Cancellation follows the same rule. The host sees the same behaviour it already handles when a user backs out of the no-network or data-warning dialogs.

The dialog change is small. `mCancelable` becomes true, and the builder's result is kept in a local `Dialog` so that `setCanceledOnTouchOutside(false)` can be called on it. Back press then cancels, but a stray tap beside the dialog does not throw away a download. `DialogFragment` probably applies its own cancelable flag to the dialog as well. That flag defaults to true, so it now agrees with the builder. The comment about staying up until `dismiss()` becomes false, so it gets rewritten. The summary comment at the top of the file also calls the dialog non-cancelable. I will correct it and add a sentence describing what back does.

The teardown lives in one private method called first thing from `onCancel`, before the metrics are recorded. The method sets a `mCancelled` flag. It then nulls the conditions task's listener and cancels that task, and does the same for each export task. Nulling before cancelling is deliberate. `ListenableTask` probably delivers its result from `onPostExecute`, which `AsyncTask` skips for a cancelled task. But the task may already be finishing when cancel arrives, and a nulled listener closes that window. The existing cancellation metrics stay exactly as they are: the same count of 1 and the same business event.

The flag is still needed on top of the nulled listeners, because results are posted to the main thread. A result may already be queued when the user presses back. It is then delivered after `onCancel` has run, through a listener reference the task captured earlier. Both `onResult` methods therefore return at once when `mCancelled` is set. In the export listener, this also keeps `mPublicUris` and `mFailedResults` from growing. That matters because the completion check compares their summed size with `mExportTasks.size()`, and it must never fire for an abandoned batch. In the conditions listener, the guard matters even more. A `NO_NETWORK` or `LARGE_DOWNLOAD_OVER_CELLULAR` result arriving after cancel would try to show a dialog through `getFragmentManager()` on a fragment that is being removed, and that reference may be null.

`onStart` re-attaches both listeners whenever the fragment starts. For a cancelled batch that would undo the detaching, so `onStart` skips the re-attachment once the flag is set. After cancel the fragment is normally dismissed and removed, so this rarely matters. It is cheap and keeps the invariant simple: a cancelled fragment never listens to its tasks again. For the same reason, `startExportTasks` returns early when cancelled. Then a late `onContinueClick` from a data-warning dialog can never launch exports for a batch the user already abandoned.

Here is a concrete case. Three node ids are exported; one task has already reported `SUCCESS` and two are still downloading. With the present lines the dialog cannot be cancelled as configured, so the user waits for the other two. Suppose a cancel did happen anyway. The two remaining results would still arrive, and with 1 + 2 == 3 the listener would call `onExportCompleted` on a host that had moved on. With the new lines, back press sets `mCancelled`. `cancel(true)` returns false for the finished task and interrupts the two running ones. Any result still queued is dropped by the guard. The host's `onExportCompleted` is not called, and the cancellation count and business event are recorded once.

A second case is back press while `CheckDownloadConditionsTask` is still running, before any export has started. Today its result would still reach `mCheckConditionsListener`. It could start all exports through `startExportTasks`, or it could try to show a dialog from a departing fragment. Under the new lines the check task is cancelled and detached, and its listener ignores anything that still arrives. None of the export tasks is ever executed. Calling `cancel(true)` on those never-started tasks only marks them cancelled, which is harmless.

There are edge cases around retention. `setRetainInstance(true)` is only set once exports start. After that, `onDestroyView` clears the dismiss message when the view is torn down, so the dialog's own closing does not remove the fragment. A user cancel goes through the normal cancel-then-dismiss path of the dialog. `DialogFragment` probably removes itself there, which is the removal we want, and the nulled listeners and the flag keep anything late inert. Exports that finished before the cancel have already written their files to public storage. I am not deleting them. Their URIs never reach the host, and removing them would need knowledge of how `ExportTask` writes them, which belongs to that class.

Nothing changes for callers. `newInstance`, the `"node_ids"` key and the `ExportListener` signature stay the same, so `PickActivity` compiles and behaves as before whenever a batch completes. The one new behaviour a host can notice is that the dialog can now be dismissed by back press without a callback. That matches what already happens when the user leaves through the no-network or data-warning dialogs.

A test should check four things. First, after `onCancel`, every export task and the conditions task report `isCancelled()` and have a null listener. Second, feeding a `SUCCESS` result to the export listener after cancel does not call `onExportCompleted` and leaves the success list unchanged. Third, a conditions result of `NETWORK_GOOD` after cancel executes no export task. Fourth, calling `onStart` after cancel does not re-attach listeners. The existing path should also be checked: with no cancel, three results still produce exactly one `onExportCompleted` with the same lists and metrics as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable progress dialog while the attachments named by the "node_ids" argument
+ * Shows a progress dialog while the attachments named by the "node_ids" argument
  * are exported, then reports the outcome to the host activity. onCreate builds one ExportTask per
  * node id and starts a CheckDownloadConditionsTask at once. Its result either starts the exports,
  * shows a no-network dialog, or shows a data warning whose continue button starts them. Each
  * export result is sorted into success or failure lists, and when every task has reported, metrics
  * are recorded, the ExportListener is notified and the dialog dismissed. Both task listeners are
- * attached in onStart and cleared in onStop.
+ * attached in onStart and cleared in onStop. Pressing back cancels the whole batch: the check and
+ * every export task are stopped, late results are ignored and the ExportListener is not called.
  */
 package com.amazon.drive.fragment;
 
@@ -66,6 +67,12 @@
      */
     private long mDownloadSize = 0;
     private long mDownloadTime = 0;
+    /**
+     * Set once the user backs out of the progress dialog. From then on no task result is acted
+     * upon and no further work is started, even if a task finishes before its cancellation takes
+     * effect.
+     */
+    private boolean mCancelled = false;
 
     private final ListenableTask.TaskListener<ExportTask.ExportResult> mExportTaskListener =
             new ListenableTask.TaskListener<ExportTask.ExportResult>() {
@@ -74,6 +81,12 @@
 
         @Override
         public void onResult(final ExportTask.ExportResult result) {
+            if (mCancelled) {
+                // A task may finish before its cancellation reaches it; the batch was abandoned,
+                // so its result is neither counted nor reported.
+                return;
+            }
+
             // Any result code other than SUCCESS counts as a failure and is handed back to the
             // listener as is.
             switch (result.resultCode) {
@@ -112,6 +125,11 @@
 
         @Override
         public void onResult(final CheckDownloadConditionsTask.Result result) {
+            if (mCancelled) {
+                // The user left before the check finished: start nothing and show no dialog from
+                // a fragment that is being removed.
+                return;
+            }
             switch (result) {
                 case NETWORK_GOOD:
                     startExportTasks();
@@ -192,24 +210,54 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
         builder.mMessage = getActivity().getString(R.string.export_dialog_progress);
-        // Not cancelable, so the progress dialog stays up until one of the dismiss() calls.
-        builder.mCancelable = false;
+        // Cancelable, so the back button abandons the batch through onCancel; touches outside the
+        // dialog are ignored so that a stray tap cannot throw away the exports.
+        builder.mCancelable = true;
         builder.mIndeterminate = true;
-        return builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Stop the work first so that no result slips through while the metrics are recorded.
+        cancelTasks();
         // A cancellation is recorded both as a count of 1 and as a business event.
         mMetricsReporter.recordCount(METRIC_SOURCE, Metric.ATTACHMENT_DOWNLOAD_CANCELLED, 1);
         ApplicationScope.getBusinessMetricReporter()
                 .recordEvent(METRIC_SOURCE, BusinessMetric.AttachmentDownloadCancelled);
     }
 
+    /**
+     * Abandons the batch: stops the conditions check and every export task, and detaches this
+     * fragment from them so no late result is delivered. Exports that already finished keep their
+     * public files; the ExportListener is not called for a cancelled batch.
+     */
+    private void cancelTasks() {
+        mCancelled = true;
+        if (mCheckConditionsTask != null) {
+            mCheckConditionsTask.mTaskListener = null;
+            mCheckConditionsTask.cancel(true);
+        }
+        if (mExportTasks != null) {
+            for (ExportTask task : mExportTasks) {
+                task.mTaskListener = null;
+                // Tasks that were never started or have already finished are unaffected.
+                task.cancel(true);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mCancelled) {
+            // A cancelled batch stays detached from its tasks.
+            return;
+        }
 
         if (mExportTasks != null) {
             // Re-attaches the listeners after a restart; onStop nulls them so the tasks hold no
@@ -253,6 +301,10 @@
     }
 
     private void startExportTasks() {
+        if (mCancelled) {
+            // A late continue from the data warning must not revive an abandoned batch.
+            return;
+        }
         // Kept across a configuration change from here on, so the exports are not started a second
         // time.
         setRetainInstance(true);
